After an Alipay or UnionPay payment is cancelled or fails, the user stays on the recharge screen but has to tap a payment option again before the commit button works. Keep the method they just used selected and let them submit again straight away. Pending or unrecognised results should stay as they are.

The comment on setAllNotChecked states the present rule: once a recharge is submitted, the commit button stays disabled until the user taps a payment option. That suits a request in flight, but it also holds after the payment has come back unpaid. The Alipay handler and the UnionPay result code only choose a message for a cancelled or failed payment, and neither touches the button. The option itself is probably cleared when the SDK is started, which still has to be checked, so the user faces an empty choice and a dead button.

I want one small helper that both result paths call with their own option. Calling setAllNotChecked from the result code would be shorter, but it would wipe a choice the user made in the meantime. The helper therefore does nothing if any option is already checked. This also avoids re-enabling the button while a newer request for that other choice may be running. I don't resubmit automatically, because paying again should remain the user's decision.

With an Alipay status of "6001", the present lines show 支付已取消 and leave the button disabled; with the new lines the toast is the same, mAlipay is checked and the button is enabled. With a UnionPay pay_result of "cancel", msg is still 您取消了支付, and mUnionpay becomes checked with the button enabled. Status "8000" means the result is awaiting confirmation, so inviting a second payment there would be wrong, and it takes the branch before the new call. A pay_result that is neither fail nor cancel gets no reselection either, since its outcome is unknown.

The setAllNotChecked comment has to change, because a tap is no longer the only way to get the button back. Tests should pin down "6001", another failing Alipay status, "fail" and "cancel" as reselecting, "8000" as not reselecting, and a different option picked beforehand as surviving. GiftActivity opens this screen with only the class, and that keeps working because nothing new is expected from callers.

@@ -133,8 +133,20 @@
     }
 
     /**
+     * Selects the given option again after its payment was cancelled or failed, so the user can
+     * submit again at once. An option the user has picked in the meantime is left alone.
+     */
+    private void reselectAfterUnpaid(PayStyleView option) {
+        if (mUnionpay.isChecked() || mWxpay.isChecked() || mAlipay.isChecked()) {
+            return;
+        }
+        mBtCommit.setEnabled(true);
+        option.setChecked(true);
+    }
+
+    /**
      * Also re-enables the commit button, so after a submit the button stays disabled until the
-     * user taps a payment option again.
+     * user taps a payment option again or reselectAfterUnpaid restores the last one.
      */
     private void setAllNotChecked() {
         mBtCommit.setEnabled(true);
@@ -337,6 +349,8 @@
                             Toast.makeText(RechargeActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                         } else {
+                            // Not reached for "8000", where the payment may still go through.
+                            reselectAfterUnpaid(mAlipay);
                             // “6001”为取消支付，其他值判断为支付失败
                             if (TextUtils.equals(resultStatus, "6001")) {
                                 Toast.makeText(RechargeActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
@@ -372,8 +386,10 @@
 
             if (str.equalsIgnoreCase("fail")) {
                 msg = "支付失败！";
+                reselectAfterUnpaid(mUnionpay);
             } else if (str.equalsIgnoreCase("cancel")) {
                 msg = "您取消了支付";
+                reselectAfterUnpaid(mUnionpay);
             }
             // A pay_result other than fail or cancel leaves msg empty, so the dialog then shows a
             // title with no message.
